When the payments entered on an invoice add up to more than its total, the invoice arithmetic offers no figure for the surplus, so an overpaid invoice looks the same as a settled one. Make the overpaid amount available, zero when there is none, so the form can point out a mistyped payment.

The payment side of this arithmetic ends at one number: the loop in sumAmounts adds each parsed amount to j and returns it. Comparing that sum with the invoice total is left to whoever calls it. The one comparison I know of in the program is Math.max(total - InvoiceTotals.sumAmounts(payments), 0L), which answers how much is still owed. With a total of 100 and payments of 80 and 50 it gives 0, exactly as it does for payments of 80 and 20. The extra 30 is lost at the clamp.

I want the opposite question answered next to the sum it depends on, so I am adding excessPayment, which takes the total and the same list of payments. It calls sumAmounts instead of walking the list again. That matters because an amount that does not parse counts as 0 there, and the surplus must follow the same rule or the two figures could disagree. I considered returning a signed difference, but then each caller would have to remember which sign means overpaid. A figure that is never negative mirrors the clamped remainder already in use.

For total 100 with 80 and 50 the new method gives 30. With 80 alone, or with 80 and 20, it gives 0. The awkward case is a total below zero, which a large discount could probably produce. Plain subtraction would turn a total of -50 with no payments into a surplus of 50, although nobody has paid anything. I therefore treat such a total as 0, so an empty list always gives 0 and a payment of 20 gives 20.

sumAmounts keeps its signature and its result, so present callers are unaffected. The comment at the top that lists what these helpers do has to mention the new figure. Showing it on the form is a separate step for the calling code. Tests should pin the overpaid, exactly paid and underpaid cases, the negative total with and without payments, and an unparseable amount beside a valid one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the invoice form's arithmetic that work only on the values passed in: summing
- * day amounts into a summary, choosing a date state, keying a cache and summing payment amounts.
+ * day amounts into a summary, choosing a date state, keying a cache, summing payment amounts and
+ * finding by how much they exceed an invoice total.
  * The only shared state is the fixed transactionTypes list, built once when the class loads.
  */
 package unnamed;
@@ -95,4 +96,16 @@
         }
         return j;
     }
+
+    /**
+     * By how much the payment amounts exceed total, or 0 when they do not. For example, total 100
+     * with amounts 80 and 50 gives 30, and total 100 with the single amount 80 gives 0. Amounts
+     * are read as in sumAmounts, so one that does not parse counts as 0 here too.
+     */
+    public static final long excessPayment(long total, List drafts) {
+        // A total below zero counts as 0, so a list without payments never shows an excess.
+        long due = Math.max(total, 0L);
+        long paid = sumAmounts(drafts);
+        return Math.max(paid - due, 0L);
+    }
 }
